The search screen tests only check the job mode where a job is actually found, so nothing shows that the chosen mode limits what is searched. Nothing fails if an article-mode search returns jobs or a job-mode search returns articles. Nothing covers a history row tapped in job mode either. A second "nothing found" search can't be checked reliably today: when that toast is already the latest one, waiting for its text passes at once. The tests should cover both modes, including the no-result cases and history taps in job mode, and be able to tell a new repeated toast from an old one.

The existing tests open the search screen after creating two articles and one job. `resultsListMatchesAndOpenDetails` searches "学习" in the default mode and gets the article. It then selects job mode, searches "开发" and gets the job. Both searches use keywords that exist in only one kind of item. So if the screen searched both kinds no matter the mode, every assertion there would still hold. The one thing the mode toggle is for is never pinned down.

The no-result path is covered only in `emptyKeywordAndNoResultAreShown`, and only once. That test waits for "没有找到相关内容" after searching "量子". It works because the toast just before was "请输入搜索内容". The test's own closing comment spells out that reasoning. Waiting on the latest toast's text proves a new toast only when the previous one said something else. If I want two "nothing found" searches in one test, possibly with a successful search between them, the text alone proves nothing. The second wait would pass on the first toast.

So I need a way to wait for a toast that appeared after a given moment. Robolectric's `ShadowToast`, already imported here, keeps a count of shown toasts in `shownToastCount()`. I plan a small helper that takes the count read before the action and the expected text. It waits through the file's own `waitUntil` and `Check` until the count has grown and the latest toast has that text. This is the same pattern `waitList` already uses, so it fits the file. I prefer it to resetting toast state between steps. A reset would hide which toast came from which action, and the count says exactly what I mean: a toast appeared after this search.

On top of that I want a helper for "this keyword finds nothing in the current mode". It reads the count, runs the existing `search` helper, waits for a new "没有找到相关内容" toast, and asserts that `resultList`'s adapter is empty. These are the same three checks the "量子" step does inline today, plus the newness check. So I'll use the helper there as well. The step then proves that its toast is new rather than relying on what came before it. No check is dropped. The `waitToast` import-free helper stays in use for the refusal toast, and the closing comment in that test is still true.

The new test goes in a fixed order. The screen first opens in article mode. I assert that `mSearchJob` is not selected. The existing test selects job mode explicitly and then asserts `isSelected()`, which suggests it starts unselected. In article mode, "开发" (part of the job's name "安卓开发工程师") must find nothing. Neither article title, "机器学习入门" or "烹饪技巧大全", contains it. Then "学习" finds exactly "机器学习入门" through `waitList`, which rejects extra items. So a job leaking into the article results would fail here too.

Next, job mode. After clicking `mSearchJob` and asserting it is selected, "开发" must give exactly "安卓开发工程师". Then "学习" must give nothing. This is where the toast count matters. The latest toast on screen is still the "没有找到相关内容" from the first article-mode search, since the successful searches in between show no toast. With the old text-only wait, the job-mode check would pass even if the screen showed no toast at all. It would also pass if the screen wrongly returned the article and showed nothing. The empty-adapter assertion covers the second case, and the count covers the first.

Walking through the counts with concrete values: suppose `shownToastCount()` is 1 after the article-mode "开发" search. Under a text-only wait, the job-mode "学习" search is satisfied immediately, because `getTextOfLatestToast()` already returns "没有找到相关内容". Under the new helper, the wait records 1 before searching. It finishes only once the count is 2 and the latest text matches. If no new toast comes, it times out. For the "量子" step in the older test, the recorded count includes the earlier refusal toast. The helper waits for one more, which the current code path already shows, so that step behaves as before.

History across modes is the last piece. In the existing tests every search, with or without a result, goes into the single `historyList` newest-first, and repeated keywords move to the front. Following that, the searches here run 开发, 学习 in article mode, then 开发, 学习 in job mode. The history should read "学习", "开发". I assert that. It probably means the history is shared between modes, which matches there being only one history list on the screen. That still has to be checked against the screen when the test first runs.

Then I tap history row 1, "开发", while job mode is still selected. Following the behaviour pinned in `historyIsNewestFirstKeptAndCleared`, the keyword is filled into `mEdtSearch` and searched again. I assert the text. Then `waitList` must give the job, not an empty list as an article search would. Tapping result row 0 must start `JobActivity` with the created job's id. This catches a history tap that always searches articles, or that resets the mode, which no current test would notice.

Edge cases I keep in mind: `tap` builds the row view from the adapter, so tapping row 1 of the history works without layout. `waitList` compares the whole list, so a stale article row left over from an earlier search would fail. The new helpers are static, like their neighbours, and throw `InterruptedException` as `waitList` does. Each test starts with a fresh user and fresh data through `openSearch`, so the keywords here cannot collide with items made by other tests.

Besides the two helpers, the new test and the "量子" step, the only other change is importing `assertFalse` for the default-mode check. Nothing in the production code or in other tests depends on this file's private helpers, and no existing assertion is loosened. The open questions are whether the screen really starts in article mode and shares history between modes. The test states both as expected behaviour, and a failure on either would be a real finding about the screen.

@@ -1,6 +1,7 @@
 package com.lorlenor.qianxun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Waits for a toast with this text shown after the count was read, so a toast repeating the
+     * text of the latest one is not mistaken for that earlier toast.
+     */
+    private static void waitNewToast(final int shownBefore, final String text) throws InterruptedException {
+        waitUntil("new toast " + text, new Check() {
+            @Override
+            public boolean done() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
      * The row view is built from the adapter with no recycled view, so the tap works even when the
      * row has not been laid out, and the listener gets the same position and id a real click would
      * pass.
@@ -89,6 +104,17 @@
     private static void search(SearchActivity activity, String keyword) {
         type(activity, R.id.edt_search, keyword);
         activity.mSearch.performClick();
+    }
+
+    /**
+     * Searches for a keyword that matches nothing in the current mode: a new "nothing found" toast
+     * must appear and the result list must be empty.
+     */
+    private static void searchNoResult(SearchActivity activity, String keyword) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        search(activity, keyword);
+        waitNewToast(shownBefore, "没有找到相关内容");
+        assertEquals(0, activity.resultList.getAdapter().getCount());
     }
 
     @Test
@@ -157,9 +183,7 @@
         search(activity, "学习");
         waitList(activity.resultList, "机器学习入门");
         // A search with no result still goes into the history, newest first.
-        search(activity, "量子");
-        waitToast("没有找到相关内容");
-        assertEquals(0, activity.resultList.getAdapter().getCount());
+        searchNoResult(activity, "量子");
         assertEquals(Arrays.asList("量子", "学习"), items(activity.historyList));
         search(activity, "");
         // Read at once, with no waiting: the previous toast said something else, so this proves
@@ -167,4 +191,32 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("量子", "学习"), items(activity.historyList));
     }
+
+    @Test
+    public void searchModeDecidesWhatIsFound() throws Exception {
+        SearchActivity activity = openSearch();
+        // The screen opens in article mode, where a job's name finds nothing.
+        assertFalse(activity.mSearchJob.isSelected());
+        searchNoResult(activity, "开发");
+        search(activity, "学习");
+        waitList(activity.resultList, "机器学习入门");
+
+        activity.mSearchJob.performClick();
+        assertTrue(activity.mSearchJob.isSelected());
+        search(activity, "开发");
+        waitList(activity.resultList, "安卓开发工程师");
+        // In job mode an article's title finds nothing. The earlier "nothing found" toast is still
+        // the latest one, so only the toast count shows that this search gave a new one.
+        searchNoResult(activity, "学习");
+        // Both modes write to the same history, newest first.
+        assertEquals(Arrays.asList("学习", "开发"), items(activity.historyList));
+
+        // A history row tapped in job mode searches jobs and leads to the job's details.
+        tap(activity.historyList, 1);
+        assertEquals("开发", activity.mEdtSearch.getText().toString());
+        waitList(activity.resultList, "安卓开发工程师");
+        tap(activity.resultList, 0);
+        Activity job = waitStarted(activity, JobActivity.class);
+        assertEquals(jobId, job.getIntent().getStringExtra("id"));
+    }
 }
